The new-products filter bar does all of its label work again every time the products fragment rebuilds and pushes a count, even when nothing has changed. Each pass looks up the translated singular and toggle labels, re-resolves two colours, rebuilds and reformats the plural text, and calls setText and setTextColor, which can queue fresh layout passes. On a screen that rebuilds often this is wasted work on a hot path. The bar should only touch a label when what it shows would actually differ. Wording, colours, visibility and listener behaviour must stay exactly as they are today.

The products fragment calls setNewProductCount on every rebuild, and setNewProductCount stores the count and calls updateView without checking anything. So the cost of this view on a rebuild is the full cost of updateView, no matter whether the count or the filter state has moved since the last draw.

That full cost is larger than it looks. For a count of one, updateView calls backendWords.getPRODUCTS_FILTER_NEW_PRODUCT(), fetches the resource string and passes both through BudlabsTranslation.word. For any other non-zero count it reads the backend format, runs a replace, and formats the resource fallback with String.valueOf(newProductCount), which is eager work done even when the backend text wins. Then it does the same kind of lookup again for the toggle label and calls getResources().getColor for white or purpleHighlight. Finally it hands everything to setText and setTextColor. On a TextView, setText can trigger a relayout even when the new text is equal to the old one, so a steady-state rebuild still costs layout work.

The cause is that the view keeps no memory of what it last drew. It has newProductCount and showNew as inputs, but nothing tells updateView that the labels already show exactly that state. Some of the inputs never change at all: backendWords is fetched once in initialize, and the singular text, the "view all" and "show new" texts and both colours depend only on backendWords and the context's resources. They are recomputed on every redraw anyway.

I want two things. First, resolve the fixed labels and colours once, in initialize, straight after backendWords is read. These are singleProductText, viewAllText, showNewText, viewAllColor and showNewColor. Second, remember what each label shows. shownCount starts at -1 and shownFilter starts at null, and updateView redraws a label only when its input differs from the remembered value. The count label and the toggle label are guarded separately. A click changes only showNew, so it should restyle only the toggle label. A rebuild with a new count should rebuild only the count text.

I could instead put an early return in setNewProductCount when the incoming count equals this.newProductCount. That does not work here. initialize assigns newProductCount from DataController.sharedData().newProducts().size() and then calls setNewProductCount with that same value, so an equality check on the field would skip the very first draw. It would also do nothing for the toggle path. Tracking what was drawn, rather than what was set, avoids both problems. That is why the sentinels are -1 and null, which no real state can equal.

I could also cache the plural string per count in a map. The plural only needs rebuilding when the count changes, and after that the shownCount guard already skips it. A map would add state for no real gain, so I leave the plural construction as it is, only nested under the guard. The backend format is still read at that point and the replace of "%1$s" is unchanged. The resource fallback is still formatted with the same value, so the text for any count is identical to today's.

Resolving the translations once assumes the words object and the resources do not change during this view's life. backendWords is a field set only in initialize, so the inputs to BudlabsTranslation.word for the fixed labels are the same on every call. The result is probably the same too, since word looks like a pure choice between backend text and fallback. A configuration change normally recreates the view, and with it initialize, so cached colours and resource strings should not go stale. That still has to be checked against how the fragment is retained.

The zero case needs care, because the contract is that a count of zero hides the bar and leaves the labels untouched. I move the zero check to the top of updateView so it returns before either guard. It does not update shownCount. Today, a sequence of 3, then 0, then 3 sets the count text to "3", hides the bar, then sets "3" again. With the new lines the second 3 finds shownCount still 3 and skips setText, and the label already reads "3". The visible result is the same and one setText is saved. Reordering the zero check ahead of the count-of-one check changes nothing, because the two conditions are exclusive.

showNew is a Boolean field initialised to false and only ever flipped with !, so it is never null. showNew.equals(shownFilter) is safe, and it is false on the first draw when shownFilter is null. That forces the initial toggle label and colour to be set exactly as before. toggleFilter still flips showNew, calls updateView and then notifies the listener if one is set. When the bar is hidden because the count is zero, the toggle branch is still never reached, just as today.

Concrete values make the effect clear. Take a first draw with count 3 and showNew false. Today that sets the count label to the translated plural for 3, the toggle to the "show new" text, and the colour to purpleHighlight. The new lines do exactly the same, because both sentinels differ. Now take a rebuild that pushes 3 again. Today that repeats two translation lookups, one replace, one format, one colour lookup, two setText calls and one setTextColor. With the new lines both guards see equal values, so updateView returns having touched no view. If the user then taps, showNew becomes true. Today both labels are redrawn. With the new lines only the toggle gets viewAllText and the white colour, and the count label is left alone.

A second case is a count that changes from 3 to 1 while showNew is true. Today updateView sets the singular text and then rewrites the "view all" label and white colour it already shows. With the new lines only the count label changes to singleProductText, and the toggle is skipped. The fields stay package-private where they were, and setNewProductCount and setProductFilterListener keep their signatures, so the fragment's calls compile and behave as before. Probably nothing else writes to these two text views, since they are only ever set here. If something did, the remembered state would drift, and that should be confirmed.

A test should pin down several things. The first draw after initialize with a non-zero count sets both labels. Pushing the same count twice leaves the text views with the same text and no second setText. A click restyles only the toggle label with the right colour for each state. A count of 1 after 3 shows the singular text. A count of 0 hides the bar without changing either label. Going 3, 0, 3 still shows the plural for 3. The wording for 2, 3 and larger counts should match the current output character for character.

@@ -33,6 +33,18 @@
     ProductFilterListener   listener;
     private LanguageWords backendWords;
 
+    /**
+     * Labels and colours resolved once in initialize, plus what each label currently shows, so a
+     * redraw with an unchanged count or filter state leaves the text views alone.
+     */
+    private String          singleProductText;
+    private String          viewAllText;
+    private String          showNewText;
+    private int             viewAllColor;
+    private int             showNewColor;
+    private int             shownCount      = -1;
+    private Boolean         shownFilter     = null;
+
     public ProductsLatestFilterView(Context context) {
         super(context);
         initialize();
@@ -55,6 +67,14 @@
     void initialize() {
 
         backendWords = BudlabsTranslation.getWords(getContext());
+
+        // These labels and colours depend only on backendWords and resources, so they are
+        // resolved once here instead of on every redraw.
+        singleProductText = BudlabsTranslation.word(backendWords.getPRODUCTS_FILTER_NEW_PRODUCT(), getContext().getResources().getString(R.string.PRODUCTS_FILTER_NEW_PRODUCT));
+        viewAllText = BudlabsTranslation.word(backendWords.getPRODUCTS_FILTER_VIEW_ALL(), getContext().getResources().getString(R.string.PRODUCTS_FILTER_VIEW_ALL));
+        showNewText = BudlabsTranslation.word(backendWords.getPRODUCTS_FILTER_SHOW_NEW(), getContext().getResources().getString(R.string.PRODUCTS_FILTER_SHOW_NEW));
+        viewAllColor = getResources().getColor(R.color.white);
+        showNewColor = getResources().getColor(R.color.purpleHighlight);
 
         root = inflate(getContext(), R.layout.products_latest_filter_view, this);
         newProductsTextView = root.findViewById(R.id.new_products_textview);
@@ -97,32 +117,42 @@
     }
 
     void updateView() {
-        // Exactly one uses the singular text; zero hides the bar and returns before the toggle
-        // label is set; any other count uses the formatted plural.
-        if (newProductCount == 1) {
-            newProductsTextView.setText(BudlabsTranslation.word(backendWords.getPRODUCTS_FILTER_NEW_PRODUCT(), getContext().getResources().getString(R.string.PRODUCTS_FILTER_NEW_PRODUCT)));
-        } else if (newProductCount == 0) {
+        // Zero hides the bar and returns before either label is touched.
+        if (newProductCount == 0) {
             root.setVisibility(GONE);
             return;
-        } else {
-            // The backend format's "%1$s" placeholder is swapped for the count, so a count of 3
-            // turns "%1$s" into "3"; the resource fallback is formatted with the same value.
-            String text = backendWords.getPRODUCTS_FILTER_FORMAT_PRODUCTS();
-            if (text != null) {
-                text = text.replace("%1$s", "" + newProductCount);
-            }
-
-            newProductsTextView.setText(BudlabsTranslation.word(text, getContext().getResources().getString(R.string.PRODUCTS_FILTER_FORMAT_PRODUCTS, String.valueOf(newProductCount))));
         }
 
-        // In new-only mode the label offers going back to all products in white; otherwise it
-        // offers the new filter in the highlight colour.
-        if (showNew) {
-            showAllTextView.setText(BudlabsTranslation.word(backendWords.getPRODUCTS_FILTER_VIEW_ALL(), getContext().getResources().getString(R.string.PRODUCTS_FILTER_VIEW_ALL)));
-            showAllTextView.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            showAllTextView.setText(BudlabsTranslation.word(backendWords.getPRODUCTS_FILTER_SHOW_NEW(), getContext().getResources().getString(R.string.PRODUCTS_FILTER_SHOW_NEW)));
-            showAllTextView.setTextColor(getResources().getColor(R.color.purpleHighlight));
+        // The count label is only rebuilt when the count differs from the one it shows: exactly
+        // one uses the singular text, any other count uses the formatted plural.
+        if (newProductCount != shownCount) {
+            if (newProductCount == 1) {
+                newProductsTextView.setText(singleProductText);
+            } else {
+                // The backend format's "%1$s" placeholder is swapped for the count, so a count of 3
+                // turns "%1$s" into "3"; the resource fallback is formatted with the same value.
+                String text = backendWords.getPRODUCTS_FILTER_FORMAT_PRODUCTS();
+                if (text != null) {
+                    text = text.replace("%1$s", "" + newProductCount);
+                }
+
+                newProductsTextView.setText(BudlabsTranslation.word(text, getContext().getResources().getString(R.string.PRODUCTS_FILTER_FORMAT_PRODUCTS, String.valueOf(newProductCount))));
+            }
+            shownCount = newProductCount;
+        }
+
+        // The toggle label is only restyled when the filter state differs from the one it shows.
+        // In new-only mode it offers going back to all products in white; otherwise it offers the
+        // new filter in the highlight colour.
+        if (!showNew.equals(shownFilter)) {
+            if (showNew) {
+                showAllTextView.setText(viewAllText);
+                showAllTextView.setTextColor(viewAllColor);
+            } else {
+                showAllTextView.setText(showNewText);
+                showAllTextView.setTextColor(showNewColor);
+            }
+            shownFilter = showNew;
         }
     }
 
